Callers who hold a complex matrix as a Java two-dimensional array, indexed by row and then column, cannot hand it to X04DC. The class only takes a flat array plus a separate order, so each caller has to flatten the matrix by hand and keep N in step with it. Getting the element order wrong silently prints the transposed matrix, which shows the wrong triangle. Add a way to construct, evaluate, set and read back A as a square matrix. The order should come from the matrix itself, and a non-square input should be rejected with a clear message.

Today the class carries the matrix in A_, a flat NAGComplexInterface[], and its order in N_, an int. They can be set separately through the six-argument constructor, the six-argument eval overload, or setA and setN. Nothing ties them together. eval() sizes the buffer from A_.length, at 16 bytes per complex element, puts A_ first, and sends N_ as a plain int. The display routine decides which elements it prints from N_, UPLO_ and DIAG_, so it is up to the caller to make the flat array agree with the order.

That is awkward for the most natural caller. Someone who has built a small complex matrix in Java almost always has it as NAGComplexInterface[][], written a[row][column]. To use X04DC they must allocate n * n slots and copy the elements in the right order. They must also pass n separately and keep it equal to the row count. The routine underneath is probably Fortran-style and reads the array column by column. I still have to check that against the native side, but it is the only layout that makes the "n by n" wording in the field comment work without a separate leading dimension.

The failure mode is what makes this worth doing. Suppose a caller flattens row by row. For the 2 by 2 matrix with rows {a, b} and {c, d}, they pass {a, b, c, d} with N = 2, and the routine reads that as columns {a, b} and {c, d}, which is the transpose. With UPLO = "U" the printout then shows the values that were meant to be the lower triangle, and nothing fails. A helper that does the flattening once, inside the class, removes that whole class of mistake.

I want one private static method that turns a square row-indexed matrix into the column-major flat array. Every new entry point that takes a matrix goes through it. It takes n as matrix.length, allocates n * n slots, and for each row i and column j stores matrix[i][j] at j * n + i. For the example above it gives {a, c, b, d}, and eval() then sizes that part of the buffer as 16 * 4 = 64 bytes, just as it would for any four-element A_.

The helper also checks squareness. A ragged or rectangular input has no sensible meaning for a routine that prints an n by n triangle. Padding or truncating it would just move the silent-wrong-output problem somewhere else. So if row i has a length other than n, it throws IllegalArgumentException. The message names the row and both lengths: for rows {a, b} and {c} it reads "row 1 has 1 elements, expected 2". The check runs row by row, before the inner copy for that row. The first bad row stops the copy, and nothing outside the helper has been touched yet.

On the public side I add four things. The first is a five-argument constructor that takes the matrix in place of n and the flat array. It delegates to the existing constructor with a.length and the flattened copy. The second is a five-argument eval overload that delegates the same way to the six-argument eval. The third and fourth are setAMatrix and getAMatrix. Dropping the int parameter means the new constructor and eval overload differ in arity from the old ones. A call that passes a literal null for the array therefore cannot become ambiguous.

For the setter I deliberately do not overload setA. A second setA taking NAGComplexInterface[][] would make setA(null) ambiguous and break compilation for any caller who writes it today. A distinct name, setAMatrix, keeps every existing call exactly as it is. setAMatrix flattens first and only then assigns A_ and N_. If the input is not square, the exception leaves both fields unchanged instead of half-updated. Setting N_ here is the point: the order comes from the matrix, so the caller no longer has to remember setN.

getAMatrix is the inverse. It builds an N_ by N_ array and fills matrix[i][j] from A_[j * N_ + i]. Someone who set the matrix either way can read it back in row form. Flattened {a, c, b, d} with N_ = 2 comes back as rows {a, b} and {c, d}. If A_ holds fewer than N_ * N_ elements, the read indexes past the end and throws ArrayIndexOutOfBoundsException. I think that is the honest outcome, because such a state cannot describe an n by n matrix anyway. The returned array is new each time, but its elements are the same NAGComplexInterface references held in A_, and I say so in the javadoc wording.

The existing constructor carries a comment saying that only references are stored and that A_ is not copied. That remains true of that constructor, and I leave it alone. The new paths behave differently. A_ becomes a fresh flat array, so later changes to the caller's two-dimensional array structure, such as replacing a whole row or element slot, are not seen by eval(). The element objects are still shared, though, so changes made through an element reference do reach eval(). The javadoc on the new members states the copy so nobody carries the old comment's promise over to them.

Elements outside the chosen triangle are documented as not referenced by the routine. I do not read that as permission to leave them null in the new paths. buf64.put(A_) probably reads every element to fill its 16 bytes, so a null anywhere would still fail on the Java side. The flattening copies whatever references it is given, so behaviour for nulls matches what a caller would get by flattening by hand today. I add no special handling.

I also extend the class javadoc with a short paragraph. It says A may be given as a square matrix indexed by row and then column, that it is stored column by column, and that N is taken from the row count. Anyone reading the class sees the new entry points without hunting for them. The eval() body, its buffer sizes and skip order, the charlens handling, and the native signature stay as they are. The wire layout the native side depends on is untouched.

An empty matrix is an edge case. For new NAGComplexInterface[0][], n is 0, the flat array is empty, and N_ becomes 0. That is the same as passing an empty flat array and 0 today, and it is the natural reading.

Tests should cover the orientation and the rejection. Flattening the 2 by 2 rows {a, b}, {c, d} must give {a, c, b, d}, and N must be 2 after setAMatrix. A 3 by 3 case should round-trip: setAMatrix followed by getAMatrix must return the same element references at every [i][j]. A ragged input must throw IllegalArgumentException and leave A_ and N_ as they were before the call. The five-argument constructor must produce the same getA() and getN() as the six-argument one given the hand-flattened array.

@@ -7,6 +7,11 @@
  * <p>
  * <b>X04DC</b> displays a complex upper triangular, lower triangular or
  * symmetric matrix in a compact style.
+ * </p>
+ * <p>
+ * A may be given either as a flat array together with N, or as a square matrix
+ * indexed a[row][column]. In the second form the elements are copied column by
+ * column into A and N is taken from the number of rows.
  * </p>
  * 
  * 
@@ -79,6 +84,21 @@
     this.A_ = a;
     this.TITLE_ = title;
     this.IFAIL_ = ifail;
+  }
+
+  /**
+   * Constructor taking the matrix as rows. N is the number of rows, and the
+   * element references are copied column by column into a new array for A.
+   * 
+   * @param uplo
+   * @param diag
+   * @param a
+   *          an n by n matrix, indexed a[row][column]
+   * @param title
+   * @param ifail
+   */
+  public X04DC(String uplo, String diag, NAGComplexInterface[][] a, String title, int ifail) {
+    this(uplo, diag, a.length, toColumnMajor(a), title, ifail);
   }
 
   /**
@@ -170,6 +190,22 @@
   }
 
   /**
+   * evaluate routine with the matrix given as rows. N is the number of rows,
+   * and the element references are copied column by column into a new array
+   * for A.
+   * 
+   * @param uplo
+   * @param diag
+   * @param a
+   *          an n by n matrix, indexed a[row][column]
+   * @param title
+   * @param ifail
+   */
+  public void eval(String uplo, String diag, NAGComplexInterface[][] a, String title, int ifail) {
+    eval(uplo, diag, a.length, toColumnMajor(a), title, ifail);
+  }
+
+  /**
    * @param uplo
    *          the UPLO to set
    */
@@ -223,6 +259,20 @@
   }
 
   /**
+   * Sets A from a matrix given as rows, copying the element references column
+   * by column into a new array, and sets N to the number of rows. If the
+   * matrix is not square, neither A nor N is changed.
+   * 
+   * @param a
+   *          an n by n matrix, indexed a[row][column]
+   */
+  public void setAMatrix(NAGComplexInterface[][] a) {
+    final NAGComplexInterface[] flat = toColumnMajor(a);
+    this.A_ = flat;
+    this.N_ = a.length;
+  }
+
+  /**
    * @return the A
    */
   public NAGComplexInterface[] getA() {
@@ -230,6 +280,20 @@
   }
 
   /**
+   * @return the A as a new N by N matrix indexed [row][column], read column by
+   *         column from A. The elements are the same references held in A.
+   */
+  public NAGComplexInterface[][] getAMatrix() {
+    final NAGComplexInterface[][] matrix = new NAGComplexInterface[N_][N_];
+    for (int i = 0; i < N_; i++) {
+      for (int j = 0; j < N_; j++) {
+        matrix[i][j] = A_[j * N_ + i];
+      }
+    }
+    return matrix;
+  }
+
+  /**
    * @param title
    *          the TITLE to set
    */
@@ -259,4 +323,26 @@
     return IFAIL_;
   }
 
+  /**
+   * Copies a square matrix given as rows into the column by column order used
+   * for A.
+   * 
+   * @param matrix
+   *          an n by n matrix, indexed matrix[row][column]
+   * @return the element references of matrix, column by column
+   */
+  private static NAGComplexInterface[] toColumnMajor(NAGComplexInterface[][] matrix) {
+    final int n = matrix.length;
+    final NAGComplexInterface[] flat = new NAGComplexInterface[n * n];
+    for (int i = 0; i < n; i++) {
+      if (matrix[i].length != n) {
+        throw new IllegalArgumentException("row " + i + " has " + matrix[i].length + " elements, expected " + n);
+      }
+      for (int j = 0; j < n; j++) {
+        flat[j * n + i] = matrix[i][j];
+      }
+    }
+    return flat;
+  }
+
 }
